DeviceAddSuccessViewModel can report a successful load when it has no device. After a cache miss, if the details request answers with code 0 but the device is still not in the cache, mutableErrorCode receives 0 while the model and QR hint have nothing to show. Observers cannot tell this from a real success.

A load should report 0 only when a device is actually held. When the request succeeds but the device is still missing, mutableErrorCode should receive -1. Cache hits must still report 0, and a failed request must still report its own code.

The file comment says that 0 in mutableErrorCode means success, and loadDevice can break that promise. It first looks the device up with devGetDeviceBeanById and publishes 0 if the result is not null. That branch is correct, because the code and the device field agree. On a miss it sends devReqGetDeviceDetails and leaves the outcome to the callback, and that is where the two can drift apart.

The callback re-reads the cache when event.param0 is 0, but it never looks at what the second read returned. It then publishes event.param0 unconditionally. The code therefore describes the request, while observers need to know about the load. A request can succeed and still leave the cache without an entry for deviceId, for example if the device is removed in between or the answer contains no such device. I infer these situations from the nullable lookup; the code itself treats a null result as possible on the first read, so it should do so on the second as well.

Take a deviceId of "A" that is absent from the cache, with a request that answers 0 and a cache that still has no "A" afterwards. Under the present lines device is null, mutableErrorCode becomes 0, and deviceModel returns the empty string. An observer sees a success with a blank model. Under the new lines device is null as well, but mutableErrorCode becomes -1, so the observer can treat the load as failed. If the second read does find "A", both versions publish 0 with the device in place.

The smallest remedy would be a null check inside the callback, but the lookup and the test of its result already exist in the first branch. I prefer to put them together in one private helper that assigns device and returns whether a device is held. Both reads then follow the same rule, and a later change cannot easily add a read that forgets the check. A second small helper maps the request code to the load code, which leaves the callback with a single assignment.

The remaining question is which value to publish. Skipping the publication is not an option, because an observer waiting for the outcome would then never hear anything. Sending the details request again is no better: nothing suggests that a second answer would differ, and it could repeat without end. A non-zero code fits the existing contract, in which only 0 means success, so I choose -1 and give it a named constant with a comment. The screen probably treats every non-zero code as a failure, but it still has to be checked how it presents -1, and whether the service can return -1 with a meaning of its own.

Failed requests need care, because their codes may select a particular message. If the request answers 5, for instance, the present code skips the second read and publishes 5. The new mapping returns 5 before it touches the cache, so that behaviour stays exactly as it is. In that case device remains null from the first read, and the getters fall back as the present comment describes.

Order matters too. Setting mutableErrorCode can trigger observers immediately, and they may read deviceModel or the hint at once. In the new callback the mapped code is computed before it is assigned, so the second cache read has already updated device when observers run. The callback also keeps returning true in every case. The lookup still uses the value of deviceId at the time of the answer, as it does today, and I leave that alone because it is a separate question from the false success.

Two comments have to follow the behaviour. The file comment needs to say that a load reports 0 only when a device is held and what is reported otherwise. The comment in the miss branch says that the callback publishes any code, which stops being true for a 0 without a device. Callers are not affected at compile time: DeviceAddSuccessBaseActivity obtains the class through ViewModelProvider, and neither the constructor nor any public signature changes.

A test should cover four outcomes of loadDevice: a cache hit publishes 0 and sends no request; a miss followed by code 0 and a filled cache publishes 0 with the model available; a miss followed by code 0 and a still empty cache publishes -1 with an empty model; and a miss followed by a non-zero code publishes that same code without a second lookup. The third case is the one that fails today. It is also worth reading deviceModel from inside an observer in the second case, to pin down that the device is set before the code is published.

@@ -2,7 +2,9 @@
  * Provides a device's model, QR hint and type to the shared add-success screen logic. The device
  * comes from the device context cache or, on a miss, from a details request after which the cache
  * is read again. Load and move outcomes are published through mutableErrorCode and
- * mutableResultCode, with 0 meaning success. loadRegion fills the project and region ids that
+ * mutableResultCode, with 0 meaning success. A load reports 0 only when a device is held
+ * afterwards; a details request that succeeds without leaving the device in the cache is
+ * reported as DEVICE_NOT_LOADED. loadRegion fills the project and region ids that
  * moveDeviceToRegion sends, so it must run first.
  */
 package com.jaltatia.vms.ui.add.success.device
@@ -14,26 +16,51 @@
 import com.jaltatia.vms.util.VmsUtils
 
 class DeviceAddSuccessViewModel : NBSAddSuccessViewModelBase() {
+    companion object {
+        private const val LOAD_SUCCEEDED = 0
+
+        // Published when the details request succeeds but the cache still has no device for the
+        // id, so that observers do not take the load for a success.
+        private const val DEVICE_NOT_LOADED = -1
+    }
+
     private var device: DeviceBean? = null
 
     override fun loadDevice() {
-        device = appContext.getDevContext().devGetDeviceBeanById(deviceId)
-        if (device != null) {
-            mutableErrorCode.value = 0
+        if (readDeviceFromCache()) {
+            mutableErrorCode.value = LOAD_SUCCEEDED
         } else {
-            // On a cache miss the callback re-reads the cache only when the code is 0 but
-            // publishes any code, so a failure leaves device null and the getters fall back.
+            // On a cache miss the callback re-reads the cache only when the code is 0. A failed
+            // request publishes its own code, and a second miss publishes DEVICE_NOT_LOADED.
+            // Either way device stays null and the getters fall back.
             observeAppEvent(appContext.getDevContext().devReqGetDeviceDetails(deviceId),
                     object : TPRequestCallback {
                         override fun onEvent(event: VMSAppEvent): Boolean {
-                            if (event.param0 == 0) {
-                                device = appContext.getDevContext().devGetDeviceBeanById(deviceId)
-                            }
-                            mutableErrorCode.value = event.param0
+                            mutableErrorCode.value = toLoadCode(event.param0)
                             return true
                         }
                     })
         }
+    }
+
+    /**
+     * Replaces device with the cached entry for deviceId, or with null on a miss, and returns
+     * whether a device is now held.
+     */
+    private fun readDeviceFromCache(): Boolean {
+        device = appContext.getDevContext().devGetDeviceBeanById(deviceId)
+        return device != null
+    }
+
+    /**
+     * Turns the code of a details request into the code of the whole load. A failure code is
+     * passed on as it is; a success counts only if the device can now be read from the cache.
+     */
+    private fun toLoadCode(requestCode: Int): Int {
+        if (requestCode != LOAD_SUCCEEDED) {
+            return requestCode
+        }
+        return if (readDeviceFromCache()) LOAD_SUCCEEDED else DEVICE_NOT_LOADED
     }
 
     override val deviceModel: String get() {
